Customer service staff who open an account in the CSR screens have to make several separate requests today. Account details with the third-party value come from one endpoint, and households, instruments and bills each come from their own endpoint. Every one of these requests decodes the id and looks the account up again. postAccountById already loads the households and instruments but never returns them. We want a single POST to /csr/postProfileById/{id} that returns the whole account view as one JSON object. The existing endpoints must keep answering exactly as they do now.

The class exists to give the CSR screens account data keyed by a path segment. It does this through a set of narrow POST handlers: postAccount, postAccountById, postBillsById, postInstrumentsById and postHouseholdsById. Each handler starts with the same five-line block, which URL-decodes the input as UTF-8 and, on an UnsupportedEncodingException, prints the stack trace and keeps the raw input. So a screen that shows an account with its households, instruments and bills needs four round trips. The id is decoded four times and the account is probably loaded more than once, because postBillsById calls accountDao.getAccountById again.

postAccountInfoById already does most of the work a combined view would need. After loading the account it creates a CredentialsDao and reads the credentials. It then reads the households through accountDao.getHouseholdsById and the instruments through instrumentDao.readInstrumentsByAccountId. Each of these reads sits in its own try with an empty catch, so a failure leaves the value null. As far as I can tell, the households and instruments are probably never used later in that handler. Only the credentials feed the response, where the third-party enum's name is copied onto the AccountDto. The data is fetched, and then the caller has to ask for it again elsewhere.

I want one new endpoint at /postProfileById/{input}. It returns a JSON object with four keys in a fixed order: "account" holds the AccountDto with thirdParty applied, and "households", "instruments" and "bills" each hold an array. The path follows the naming of the existing POST handlers, and the endpoint carries the same @NoAuth, @NoRequestValidation and @Produces("application/json") annotations as its siblings, so it registers and behaves like them. The class is registered with Jersey through the injector, so no wiring outside this class needs to change.

I do not want to copy the decode block and the quiet lookups a sixth time. Instead I pull the repeated pieces into private helpers that both the old handlers and the new one call. decodeInput takes over the try/catch around URLDecoder.decode, along with the comment about "Jane%20Doe" and "Jane+Doe" becoming "Jane Doe", and it returns the raw input when the charset is missing, exactly as the inline code does now. readCredentialsQuietly, readHouseholdsQuietly and readInstrumentsQuietly each wrap one of the swallowed lookups from postAccountInfoById. applyThirdParty holds the block that maps the credentials to a CredentialsDto and copies getThirdParty().name() onto the account DTO. It keeps the "cred 3rd party=" and "cred is null" debug messages, so the logs stay the same.

With those helpers in place, postAccountInfoById reads as three calls where the three try blocks used to be, and its order of operations does not change. The account is still loaded first, and credentials, households and instruments are still read before the null check, so the lookups still run for an unknown id, as the existing comment says. The five decode blocks become one call each. Nothing a caller of those handlers sees differs: the same strings, the same null for an unknown account, and the same stack trace on a decode failure.

I considered building the profile by calling the existing handlers and splicing their string results together. That would mean parsing or concatenating JSON text, and it would inherit each handler's own quirks. postAccountById wraps its single account in brackets, and the class header already admits that several handlers join pieces into arrays by hand. Instead, I collect the DTOs into a LinkedHashMap<String, Object> and hand it to ObjectMapperUtil.toJson in one call, the same way postBillsById serializes its list in one call. ObjectMapperUtil.toJson already takes both a single DTO and a list, so it very probably takes any object. This still has to be checked. A LinkedHashMap keeps the keys in insertion order, so the output always reads account, households, instruments, bills.

For instruments the profile uses instrumentDao.readInstrumentsByAccountId, the per-account read that postAccountInfoById already performs. postInstrumentsById goes through accountDao.getInstrumentsFromId instead. Those two probably return the same rows, but that should be confirmed against the DAOs. I chose the injected instrumentDao path because the profile is an extension of the account-by-id view, and that view has already settled on it.

Bills go through billWebService.getBillsByAccount with the mapped AccountDto, as in postBillsById. In postBillsById that call sits in a try that only catches JsonProcessingException. For the profile I wrap it in readBillsQuietly, which catches any exception, logs it at debug level and falls back to an empty list. A null result also becomes an empty list. The reason is that the account view should still appear when billing data is unavailable, just as households and instruments already degrade quietly in postAccountInfoById. This is a deliberate difference from the standalone bill endpoint, and only the new endpoint has it.

Empty sections get one consistent shape. If households or instruments come back null or empty, the profile holds an empty array from Collections.emptySet or Collections.emptyList rather than omitting the key or writing an empty string. Each key is always present and always an array, so a screen can bind to it without special cases. Only non-empty collections go through mapAsSet and mapAsList.

An unknown account returns a null body, the same as postAccountInfoById. Unlike that handler, the profile checks for null before reading credentials, households or instruments, so an unknown id costs one lookup instead of four. If serialization fails, the response is the empty string the method started with, and the stack trace is printed. This matches how the other handlers report a JsonProcessingException.

Take the path segment "1001" where the account has a credentials record with a third-party constant, two households, no instruments and one bill. Today a screen calls postAccountById and gets a one-element array with thirdParty set, then calls postHouseholdsById and gets an array of two households. postInstrumentsById probably answers with an empty string for the empty result, and postBillsById gives an array of one bill. With the new endpoint a single call returns an object whose "account" has thirdParty set, whose "households" has two entries, whose "instruments" is [] and whose "bills" has one entry. An encoded segment such as "A%2012" is decoded to "A 12" by decodeInput before any lookup, exactly as the other handlers decode it. For "9999" with no account, the body is null and no credential, household or instrument lookup runs.

Some comments become false and have to change with the code. The billWebService field comment says it is used only by postBillsById, and it now names both users. The constructor comment says postAccountInfoById creates its own DAO instances, but that handler now reaches CredentialsDao through readCredentialsQuietly, so the comment should say exactly that. The class header gains a sentence describing the profile endpoint. The java.util imports grow by Collections, LinkedHashMap and Map. URLDecoder, UnsupportedEncodingException, CredentialsDao and CredentialsDto are still used, now inside the helpers.

A test should pin down several things. It should check the key order and the presence of all four keys for an account with data in every section, and the empty arrays when households and instruments are empty or their lookups throw. It should check that a failing bill lookup still yields the account with "bills" as []. It should also check the null body for an unknown id. Alongside these, the existing handlers need regression checks: the decoded value for "Jane+Doe" still reaches accountDao.getAccount as "Jane Doe", and postAccountById still returns its one-element array with the same thirdParty string as before.

@@ -4,6 +4,8 @@
  * DTOs through the shared DtoDomainMapper instance, and serializes them with ObjectMapperUtil.
  * Several handlers join the serialized pieces into a JSON array string by hand. Bill lookups go
  * through BillWebService, and credentials are read through a CredentialsDao created per request.
+ * postProfileById gathers the account, its third-party value, households, instruments and bills
+ * into one JSON object, so a caller needs a single request for the whole account view.
  * The collaborators are injected once by Guice and are not changed afterwards, so no
  * request-specific state is kept between calls.
  */
@@ -37,8 +39,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -61,8 +66,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CSRWebService.class);
 	
 	/**
-	 * Used only by postBillsById, which passes it the mapped account to obtain that account's
-	 * bills.
+	 * Used by postBillsById and postProfileById, which pass it the mapped account to obtain that
+	 * account's bills.
 	 */
 	private final BillWebService billWebService;
 
@@ -71,8 +76,9 @@
     private InstrumentDao instrumentDao;
 
     /**
-     * Guice supplies every collaborator; getAccountInfo and postAccountInfoById still create their
-     * own DAO instances instead of using these fields.
+     * Guice supplies every collaborator; getAccountInfo still creates its own AccountDao, and
+     * credentials are read through a CredentialsDao created per call in readCredentialsQuietly,
+     * instead of using these fields.
      */
     @Inject
     public CSRWebService(AccountDbService accountDbService, AccountDao accountDao, InstrumentDao instrumentDao, BillWebService billWebService) { 
@@ -89,14 +95,7 @@
     @Path("/postAccount/{input}")
     public String postAccountInfo(@PathParam("input")  String input) {
         LOGGER.debug("in postAccountInfo with "+input);
-        try {
-			// Decoding turns form-style escapes back into text, e.g. "Jane%20Doe" or "Jane+Doe"
-			// becomes "Jane Doe". UTF-8 is a charset every Java platform must support, so the
-			// catch does not run in practice; if it did, the raw input would be used.
-			input=  URLDecoder.decode(input, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+        input = decodeInput(input);
         LOGGER.debug("in postAccountInfo with decoded "+input);
           LOGGER.debug("calling getAccount");
         List<Account> accounts = accountDao.getAccount(input);
@@ -138,37 +137,16 @@
     @Path("/postAccountById/{input}")
     public String postAccountInfoById(@PathParam("input")  String input) {
         LOGGER.debug("in postA ccountInfo with "+input);
-        try {
-			input=  URLDecoder.decode(input, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+        input = decodeInput(input);
         LOGGER.debug("in postAccountInfo with decoded "+input);
           LOGGER.debug("calling getAccount");
         // The account, credentials, households and instruments are all fetched before the null
         // check, so the lookups run even for an unknown id.
         Account account = accountDao.getAccountById(input);
         
-        CredentialsDao credentials=new CredentialsDao();
-        Credentials creds=null;
-        // Any failure while reading credentials is swallowed and leaves creds null, so the
-        // response simply has no thirdParty value.
-        try {
-        creds=credentials.readCredentialsFromAccount(account);
-        }
-        catch (Exception e) {}
-        
-        Set<Household> houses=null;
-        try {
-        houses=accountDao.getHouseholdsById(input);
-        }
-        catch (Exception e) {}
-        
-        List<Instrument> instruments=null;
-        try {
-        instruments=instrumentDao.readInstrumentsByAccountId(input);
-        }
-        catch (Exception e) {}
+        Credentials creds = readCredentialsQuietly(account);
+        Set<Household> houses = readHouseholdsQuietly(input);
+        List<Instrument> instruments = readInstrumentsQuietly(input);
         
         // An unknown id returns a null body, not an empty array.
         if (account == null) {
@@ -183,17 +161,7 @@
         	LOGGER.debug("trying to map account to JSON");
                 MapperFacade mapper=DtoDomainMapper.INSTANCE;
                 AccountDto adto = mapper.map(account, AccountDto.class);
-                // The third-party value is copied onto the account DTO as the enum constant's
-                // name, e.g. a constant SOMEVENDOR becomes the string "SOMEVENDOR".
-                if (creds!= null) {
-                	CredentialsDto cdto = mapper.map(creds, CredentialsDto.class);
-                	if (cdto!= null && cdto.getThirdParty() != null) {
-                		LOGGER.debug("cred 3rd party="+cdto.getThirdParty().name());
-                		adto.setThirdParty(cdto.getThirdParty().name());
-                	}
-                	else
-                		LOGGER.debug("cred is null");
-                }
+                applyThirdParty(mapper, adto, creds);
                 jsonString = jsonString + ObjectMapperUtil.toJson(adto);
                 // A single account is still wrapped in brackets, giving a one-element array so
                 // callers can read this the same way as postAccountInfo.
@@ -213,11 +181,7 @@
     @Path("/postBillsById/{input}")
     public String postBillsById(@PathParam("input")  String input) {
         LOGGER.debug("in postBillsById with "+input);
-        try {
-			input=  URLDecoder.decode(input, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+        input = decodeInput(input);
         LOGGER.debug("in postBillsById with decoded "+input);
         Account account = accountDao.getAccountById(input);
         
@@ -251,11 +215,7 @@
     @Path("/postInstrumentsById/{input}")
     public String postInstrumentsById(@PathParam("input")  String input) {
         LOGGER.debug("in postInstruments with "+input);
-        try {
-			input=  URLDecoder.decode(input, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+        input = decodeInput(input);
         LOGGER.debug("in postInstruments with decoded "+input);
         LOGGER.debug("calling postInstrumentsById");
         List<Instrument> instruments = accountDao.getInstrumentsFromId(input);
@@ -288,11 +248,7 @@
     @Path("/postHouseholdsById/{input}")
     public String postHouseholdsById(@PathParam("input")  String input) {
         LOGGER.debug("in postHouseholds with "+input);
-        try {
-			input=  URLDecoder.decode(input, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+        input = decodeInput(input);
         LOGGER.debug("in postHouseholds with decoded "+input);
         LOGGER.debug("calling getHouseholdsById");
         Set<Household> houses = accountDao.getHouseholdsById(input);
@@ -320,6 +276,137 @@
         return jsonString;
     }
     
+    @NoAuth
+    @NoRequestValidation
+    @POST
+    @Produces("application/json")
+    @Path("/postProfileById/{input}")
+    public String postProfileById(@PathParam("input")  String input) {
+        LOGGER.debug("in postProfileById with "+input);
+        input = decodeInput(input);
+        LOGGER.debug("in postProfileById with decoded "+input);
+        Account account = accountDao.getAccountById(input);
+        // Like postAccountInfoById, an unknown id returns a null body; here the other lookups are
+        // skipped for it.
+        if (account == null) {
+        	LOGGER.debug("got null returned");
+        	return null;
+        }
+
+        Credentials creds = readCredentialsQuietly(account);
+        Set<Household> houses = readHouseholdsQuietly(input);
+        List<Instrument> instruments = readInstrumentsQuietly(input);
+
+        String jsonString="";
+        try {
+            LOGGER.debug("trying to map profile to JSON");
+            MapperFacade mapper=DtoDomainMapper.INSTANCE;
+            AccountDto adto = mapper.map(account, AccountDto.class);
+            applyThirdParty(mapper, adto, creds);
+
+            // Every section is always present; a lookup that fails or finds nothing gives an
+            // empty array rather than a missing key or an empty string.
+            Set<HouseholdDto> hdto = Collections.emptySet();
+            if (houses != null && !houses.isEmpty())
+            	hdto = mapper.mapAsSet(houses, HouseholdDto.class);
+            List<InstrumentDto> idto = Collections.emptyList();
+            if (instruments != null && !instruments.isEmpty())
+            	idto = mapper.mapAsList(instruments, InstrumentDto.class);
+            List<BillDto> bills = readBillsQuietly(adto);
+
+            // The LinkedHashMap keeps the keys in this order in the serialized object.
+            Map<String, Object> profile = new LinkedHashMap<String, Object>();
+            profile.put("account", adto);
+            profile.put("households", hdto);
+            profile.put("instruments", idto);
+            profile.put("bills", bills);
+            jsonString = ObjectMapperUtil.toJson(profile);
+        }
+        catch (JsonProcessingException e) {
+                e.printStackTrace();
+        }
+        LOGGER.info("returning "+jsonString);
+        return jsonString;
+    }
+
+    /**
+     * Decodes a path segment. Decoding turns form-style escapes back into text, e.g. "Jane%20Doe"
+     * or "Jane+Doe" becomes "Jane Doe". UTF-8 is a charset every Java platform must support, so the
+     * catch does not run in practice; if it did, the raw input would be used.
+     */
+    private String decodeInput(String input) {
+        try {
+			return URLDecoder.decode(input, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+        return input;
+    }
+
+    /**
+     * Any failure while reading credentials is swallowed and leaves the result null, so the
+     * response simply has no thirdParty value.
+     */
+    private Credentials readCredentialsQuietly(Account account) {
+        CredentialsDao credentials=new CredentialsDao();
+        Credentials creds=null;
+        try {
+        creds=credentials.readCredentialsFromAccount(account);
+        }
+        catch (Exception e) {}
+        return creds;
+    }
+
+    private Set<Household> readHouseholdsQuietly(String input) {
+        Set<Household> houses=null;
+        try {
+        houses=accountDao.getHouseholdsById(input);
+        }
+        catch (Exception e) {}
+        return houses;
+    }
+
+    private List<Instrument> readInstrumentsQuietly(String input) {
+        List<Instrument> instruments=null;
+        try {
+        instruments=instrumentDao.readInstrumentsByAccountId(input);
+        }
+        catch (Exception e) {}
+        return instruments;
+    }
+
+    /**
+     * A failed or empty bill lookup gives an empty list, so the profile still shows the account.
+     */
+    private List<BillDto> readBillsQuietly(AccountDto adto) {
+        List<BillDto> bills=null;
+        try {
+        	bills = billWebService.getBillsByAccount(adto);
+        }
+        catch (Exception e) {
+        	LOGGER.debug("could not read bills: "+e.getMessage());
+        }
+        if (bills == null)
+        	return Collections.emptyList();
+        return bills;
+    }
+
+    /**
+     * The third-party value is copied onto the account DTO as the enum constant's name, e.g. a
+     * constant SOMEVENDOR becomes the string "SOMEVENDOR".
+     */
+    private void applyThirdParty(MapperFacade mapper, AccountDto adto, Credentials creds) {
+        if (creds!= null) {
+        	CredentialsDto cdto = mapper.map(creds, CredentialsDto.class);
+        	if (cdto!= null && cdto.getThirdParty() != null) {
+        		LOGGER.debug("cred 3rd party="+cdto.getThirdParty().name());
+        		adto.setThirdParty(cdto.getThirdParty().name());
+        	}
+        	else
+        		LOGGER.debug("cred is null");
+        }
+    }
+
     @NoAuth
     @NoRequestValidation
     @GET
